The red packet test's negative checks prove too little. Right after an empty packet number or a packet sent from the task tab, it asserts that no dialog appeared, but it checks before the main looper has run anything the bridge call posted. A dialog that was merely queued would still pass. The checks should run once pending work has run, and the test should show that the same packet does open a dialog on the home tab.

In `packetsOpenOnceAndOnlyOnTheHomeTab` the test resets `ShadowDialog` and calls `page.getRedPacket(1, "", "TASK")`. It then asserts `assertNull(ShadowDialog.getLatestDialog())` straight away. After clicking `tab_task` it calls `getRedPacket` with a freshly created TASK packet and loops over `ShadowDialog.getShownDialogs()` asserting none is a `RedPacketDialog`. Neither check idles the main looper first. Everywhere else the file treats the packet dialog as something that turns up later: `tapPacket` uses `awaitDialog(RedPacketDialog.class)`, and the bridge's tab switches are described as posted. So a `getRedPacket` that wrongly posts a dialog on the task tab would still pass this test, because the assertion runs before the post is handled. The check is vacuous in exactly the case it exists to catch.

The fix is to let the looper run before each negative check. For the empty number I keep the stricter `assertNull` on the latest dialog and put an `idle()` in front of it. For the task-tab case I add a small helper, `assertNoPacketDialog`, next to `tapPacket`. It idles and then runs the same loop over every shown dialog, so the stated intent lives in one place. I also idle after clicking `tab_task` and assert `checked(main, R.id.tab_task)`. That way the rest of the block cannot quietly run on the home tab if the click failed to switch.

Idling alone still does not prove the negative means anything. If `getRedPacket` shows its dialog only after something slower than one idle, the check could still pass too early. So I add a positive control. I keep the packet number in `offHome`, click `tab_home`, idle, assert the home tab is checked, and send the same packet again, waiting for it with `awaitDialog(RedPacketDialog.class)`. Since `ShadowDialog.reset()` ran earlier and no packet dialog has shown since, that wait can only succeed on a new dialog for this call. That makes it clear the earlier absence came from the tab and not from timing. Reusing the same packet number is safe, because nothing taps it, so the server never marks it opened.

I considered waiting with `idleUntil` for a condition instead of a plain `idle()`. A negative has no condition to wait for, though, and the positive control covers the timing question better. Nothing else in the file changes. `tapPacket`, the once-only and unknown-packet checks above, and the other tests stay as they are, and no existing assertion is loosened.

Here is what each version gives. With an empty number, the current code asserts null immediately and passes whether or not a dialog is queued. The new code first runs queued work, so a queued dialog would make `getLatestDialog()` non-null and fail. With a valid TASK packet on the task tab, the current loop sees an empty list if the dialog is still pending and passes. The new helper sees the dialog once it has shown and fails. On the home tab the same packet now has to produce a `RedPacketDialog`.

@@ -274,6 +274,18 @@
         TestBackend.idleUntil(() -> !dialog.isShowing());
     }
 
+    /**
+     * Lets the main looper run what the preceding call posted, then checks that no
+     * RedPacketDialog is among the dialogs shown since the last reset. Checking straight after
+     * the call would pass even with the dialog still on its way.
+     */
+    private void assertNoPacketDialog() {
+        idle();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof RedPacketDialog);
+        }
+    }
+
     // A packet opens once, an unknown one not at all (the server's message); no number or off the home tab, no dialog.
     @Test
     public void packetsOpenOnceAndOnlyOnTheHomeTab() throws Exception {
@@ -286,16 +298,26 @@
         assertEquals("红包不存在", ShadowToast.getTextOfLatestToast());
         // Reset so getLatestDialog is null unless a new dialog shows.
         ShadowDialog.reset();
-        // An empty packet number shows no dialog.
+        // An empty packet number shows no dialog, even once the looper has run what the call
+        // posted.
         page.getRedPacket(1, "", "TASK");
+        idle();
         assertNull(ShadowDialog.getLatestDialog());
         // After switching to the task tab, a valid packet still shows no RedPacketDialog, checked
-        // across every dialog shown.
+        // across every dialog shown once the looper has idled.
         main.findViewById(R.id.tab_task).performClick();
-        page.getRedPacket(1, server.createRedPacket(user.getNo(), "TASK", 0.8), "TASK");
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown instanceof RedPacketDialog);
-        }
+        idle();
+        assertTrue(checked(main, R.id.tab_task));
+        String offHome = server.createRedPacket(user.getNo(), "TASK", 0.8);
+        page.getRedPacket(1, offHome, "TASK");
+        assertNoPacketDialog();
+        // Back on the home tab the same packet does show its dialog, so the check above did not
+        // pass only because nothing had run yet.
+        main.findViewById(R.id.tab_home).performClick();
+        idle();
+        assertTrue(checked(main, R.id.tab_home));
+        page.getRedPacket(1, offHome, "TASK");
+        awaitDialog(RedPacketDialog.class);
     }
 
     // The page's calls open the screens and tabs they name.
